The month navigation row always labels its arrow buttons with the date picker's fixed "switch to previous/next month" strings. Callers who reuse the row for something else, such as stepping through years or weeks, cannot give the buttons accurate accessibility labels. Callers should be able to supply their own label for each button, and existing callers should keep today's labels without any change.

Today each arrow button gets its content description from one hard-wired resource read. The previous button reads R.string.m3c_date_picker_switch_to_previous_month through the composer, and the next button reads the matching next-month string. The constructor takes only the two callbacks and their enabled flags, so the label is the one part of each button that a caller cannot influence. The callbacks are generic Callback values and could drive any kind of stepping. When they do, a screen reader still announces "month". That is a real accessibility gap for anyone who reuses this row.

The option belongs next to the existing per-button fields. I will add two nullable String fields, previousLabel and nextLabel, plus a six-argument constructor that accepts them. The current four-argument constructor stays with the same signature and delegates with null for both labels, so every existing construction keeps compiling and keeps today's labels. A null label means "use the resource string". A non-null label replaces it for that button only, so a caller can override one side and leave the other alone.

At render time I considered reading the resource only when no override is given. However, Checks.getStringResource takes the composer, so it probably reads composition state. Making that read conditional on a constructor value would change what the composer sees between instances. I will keep both resource reads unconditional and exactly where they are now, then choose between the override and the resource value before passing it to NavigationIconButton.render. The cost is one string lookup that may go unused. In return, the composer interaction is identical with or without overrides. This assumes getStringResource returns a String, which is what render appears to accept as its third argument. That still has to be checked when compiling. The comment above the previous button claims the label always comes from the resource, so it has to be reworded. I will also document the new fields.

For edge cases, an empty string counts as an override and is passed through as given. Only null falls back, which leaves the choice with the caller. Icons, enabled flags, callbacks, the node setup and the skip path are untouched. Tests should pin down three things. The four-argument constructor yields null for both labels and renders the resource strings. A six-argument instance with both labels renders exactly those strings. An instance with only nextLabel set uses the resource for the previous button and the override for the next one.

For example, new DatePickerMonthNavigation(prev, true, next, false) renders the previous-month and next-month resource strings, now and after the change. new DatePickerMonthNavigation(prev, true, next, true, "Previous year", "Next year") would pass "Previous year" and "Next year" to the two render calls. Both resource strings are still read through the composer and then ignored.

@@ -20,12 +20,24 @@
     public final boolean previousEnabled;
     public final Callback onNextMonth;
     public final boolean nextEnabled;
+    /**
+     * Optional accessibility labels for the two buttons. A null label falls back to the matching
+     * date-picker month string resource; any other value, even an empty one, is used as given.
+     */
+    public final String previousLabel;
+    public final String nextLabel;
 
     public DatePickerMonthNavigation(Callback onPreviousMonth, boolean previousEnabled, Callback onNextMonth, boolean nextEnabled) {
+        this(onPreviousMonth, previousEnabled, onNextMonth, nextEnabled, null, null);
+    }
+
+    public DatePickerMonthNavigation(Callback onPreviousMonth, boolean previousEnabled, Callback onNextMonth, boolean nextEnabled, String previousLabel, String nextLabel) {
         this.onPreviousMonth = onPreviousMonth;
         this.previousEnabled = previousEnabled;
         this.onNextMonth = onNextMonth;
         this.nextEnabled = nextEnabled;
+        this.previousLabel = previousLabel;
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -80,9 +92,12 @@
                 RankingUtils.primaryCache = build;
                 imageVector = build;
             }
-            // The accessibility label comes from the previous-month string resource, read through
-            // the composer.
-            NavigationIconButton.render(this.onPreviousMonth, imageVector, Checks.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.previousEnabled, composer, 0, 8);
+            // The previous-month string resource is always read through the composer, so the reads
+            // stay the same either way; previousLabel replaces it as the accessibility label when
+            // it is not null.
+            String previousResource = Checks.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer);
+            String previousDescription = this.previousLabel != null ? this.previousLabel : previousResource;
+            NavigationIconButton.render(this.onPreviousMonth, imageVector, previousDescription, null, this.previousEnabled, composer, 0, 8);
             ImageVector imageVector2 = RankingUtils.secondaryCache;
             // This path is the left arrow mirrored around x = 12 (15.41 becomes 8.59, 10.83
             // becomes 13.17), cached in secondaryCache the same way.
@@ -104,7 +119,9 @@
                 RankingUtils.secondaryCache = build2;
                 imageVector2 = build2;
             }
-            NavigationIconButton.render(this.onNextMonth, imageVector2, Checks.getStringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.nextEnabled, composer, 0, 8);
+            String nextResource = Checks.getStringResource(R.string.m3c_date_picker_switch_to_next_month, composer);
+            String nextDescription = this.nextLabel != null ? this.nextLabel : nextResource;
+            NavigationIconButton.render(this.onNextMonth, imageVector2, nextDescription, null, this.nextEnabled, composer, 0, 8);
             // The render path closes with endRestartGroup(true), while the skip path ends the
             // group with skipToGroupEnd instead.
             composer.endRestartGroup(true);
